Choosing this action passes the selected node's catalog flags to its direct children only. In a deeper tree the nodes further down get nothing. Repeating the action on a child does not help, because the node it is run on has its own flags reset, so the levels in between lose what they just received. Please let the user hold Shift while choosing the action to give the flags to every node below the selected one, at any depth. A plain choice without Shift must keep working exactly as it does today.

The action gathers the catalog items that the selected node's flags contain, calls reset() on those flags, and then points its iterator at getChildren() of the selected node. The loop that follows adds each gathered item to the flags of whatever that iterator returns. Nothing in it looks below the nodes it is handed, so the reach of the action is exactly one level.

Take a tree where root has a child mid, and mid has a child leaf. The catalog holds A, B and C, and root's flags contain A and C. Today, choosing the action on root resets root's flags and gives A and C to mid; leaf is untouched. Choosing it again on mid gives A and C to leaf, but it also resets mid. The user therefore cannot get both mid and leaf flagged by walking down the levels, short of setting flags by hand in between. That is the real gap: the one-level step cannot simply be repeated to cover a branch.

With the new lines and Shift held, the same choice on root resets root as before and then adds A and C to both mid and leaf. Without Shift the iterator stays the one over root's direct children, so mid gets A and C and leaf gets nothing, the same as now. I want the default left alone, because reaching further down a large tree is not something a user should trigger by surprise.

I considered a second menu entry for the wider reach. The listener builds its popup with new ApplySelectionAction(this), so that would mean another constructor argument, a second label to pass through the message lookup, and a change in the listener. A modifier key keeps the whole feature inside the action and leaves that call as it is. The price is that the key is not advertised anywhere in the menu, so it needs a mention in whatever help the users have.

I pick Shift rather than Ctrl because Ctrl with a click opens context menus on macOS, and this action lives in one. ActionEvent also carries mouse button bits in its modifiers, and the values for Alt and Meta coincide with those of the middle and right buttons, which could make an ordinary click look modified. SHIFT_MASK has no such overlap. Testing it with a bitwise and, rather than comparing the whole modifier value, matters for the same reason: a normal left click with Shift held carries the button bit as well.

The present code never needs the event for anything in the places I touch, so a direct call to actionPerformed with null probably works today. The new check treats a null event as Shift not held, which keeps such a call on the direct-children path. Whether a keyboard choice in the popup delivers Shift depends on the look and feel and still has to be checked; a mouse choice is the case I am designing for.

For the deeper reach I collect the nodes into a list first and hand the loop an iterator over that list. The alternative is to make the add loop itself recursive, but that loop juggles state, flagMatched and a labelled continue, and threading recursion through it would put the default path at risk. Swapping the iterator leaves the loop untouched, and it does not care whether its nodes come from one level or many. Since the branch is listed completely before the first item is added, adding flags cannot disturb the walk either.

The walk takes each node, records it, and descends only when hasChildren() is true. That check means I do not rely on what getChildren() returns for a leaf. I assume ModelNode offers hasChildren() and getChildren() as the selected node does; it is very probably the same type, since the selected node can itself sit at any level. The recursion goes as deep as the tree, which is no concern for something shown on screen. A branch with only one level yields the same nodes in the same order with or without Shift.

The reset stays where it is, before the targets are worked out, so Shift widens who receives the flags and changes nothing about what happens to the selected node. Repaint still comes after the loop has run out of nodes, so one repaint covers a whole branch. Several comments speak of children as the only receivers, and those need to say nodes where the branch is now possible, along with the description at the top.

A test should use a three-level tree and pin both paths: without Shift only the direct child gains A and C, with Shift both lower levels do, and B reaches nobody in either case. It should also check that a modifier value holding only the left button bit behaves as a plain choice, that the button bit combined with Shift covers the branch, and that the selected node's flags are reset both times.

@@ -2,14 +2,17 @@
  * Swing action tied to a TreeMouseListener2 that copies the selected node's catalog flags down to
  * its children. It scans the session catalog and keeps each ResourceNode that the selected node's
  * flags contain. It then resets the selected node's flags, adds every kept item to the flags of
- * each child ModelNode, and repaints the tree. Nothing happens when no node is selected or the
- * selected node has no children.
+ * each child ModelNode, and repaints the tree. When Shift is held while the action is chosen, the
+ * kept items go to every ModelNode below the selected node, not only to its direct children.
+ * Nothing happens when no node is selected or the selected node has no children.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -123,9 +126,16 @@
                 if (!iterator.hasNext()) {
                     // The set is complete before reset() runs, so the contains tests above read
                     // the flags as they stood. The iterator variable is then reused for the
-                    // children.
+                    // children, or for all nodes below the selected one when Shift is held.
                     TreeMouseListener2.getSelectedNode(owner).getFlags().reset();
                     iterator = TreeMouseListener2.getSelectedNode(owner).getChildren().iterator();
+                    if (isWholeBranchRequested(event)) {
+                        // The branch is listed in full before the first flag is added, so the
+                        // loop below treats it just like a list of direct children.
+                        List branch = new ArrayList();
+                        collectBranch(iterator, branch);
+                        iterator = branch.iterator();
+                    }
                     state = false;
                     break loop;
                 }
@@ -142,7 +152,7 @@
 
         }
         // When state is false, the iterator has not yet been probed: this branch stores hasNext in
-        // flagMatched and loops, so each child is fetched only after a fresh probe.
+        // flagMatched and loops, so each node is fetched only after a fresh probe.
         apply:
         while (true) {
             if (!state) {
@@ -159,7 +169,8 @@
                 for (Iterator it = set.iterator(); it.hasNext(); ) {
                     catalogItem = (ResourceNode) it.next();
                     // For example, if the catalog holds A, B and C and the selected flags contain
-                    // A and C, every child gets A and C added here.
+                    // A and C, every child gets A and C added here. With Shift held, the nodes
+                    // further down get them as well.
                     node.getFlags().add(catalogItem);
                     if (flagCode == 0) {
                         state = false;
@@ -175,10 +186,29 @@
                 }
             }
 
-            // Reached once the children are exhausted, so repaint runs once after all updates.
+            // Reached once the nodes are exhausted, so repaint runs once after all updates.
             TreeMouseListener2.getTree(owner).repaint();
 
             return;
         }
     }
+
+    // Tells whether Shift was held when the action was chosen. Only the Shift bit is tested,
+    // because a mouse click also sets the bit of its button. A missing event counts as a plain
+    // choice.
+    private static boolean isWholeBranchRequested(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Appends the given children and everything below them to the list, each node ahead of its
+    // own children.
+    private static void collectBranch(Iterator children, List branch) {
+        while (children.hasNext()) {
+            ModelNode node = (ModelNode) children.next();
+            branch.add(node);
+            if (node.hasChildren()) {
+                collectBranch(node.getChildren().iterator(), branch);
+            }
+        }
+    }
 }
